The startup screen writes this app's one school and one area into the local tables only when one of the two records is missing. If a new build changes any built-in value, such as the logo path, the OPAC address, the host and port, the domain, the app title or the city id, devices that already hold both records keep the old data forever. The tables should be rewritten whenever the stored configuration no longer matches the one built into the app, and left alone otherwise, so that an upgrade picks up new addresses without a reinstall.

Today updateSchools asks the two DAOs only whether a row exists for the school id and the area id from the string resources. If both exist, it does nothing. insertSchoolInfo is the only place that turns LOGO, OPACURL, URL, DOMAIN, the six derived subdomains, app_title and city_id into stored rows. Once a device has run that once, none of those values is consulted again, because the existence check never looks at them.

Suppose a later build changes DOMAIN. The existence check still finds school_id and area_id, so the condition is false. The area row keeps the old DOMAIN and the old book., eng., jour., newspaper., qw. and mc. subdomains. The school row keeps the old logo URL, built as "http://" + DOMAIN + LOGO. The same happens if OPACURL or URL changes. Only a user who clears app data ever sees the new values.

The DAOs give me exist, deleteSchoolsByAreaId, deleteAll and insertOrUpdate. I know of no read method I could use to compare stored columns field by field, and I do not want to rely on one. So I will remember, outside the tables, exactly which configuration was last written. I will store it in a small private SharedPreferences file obtained through getApplicationContext(), which the file already calls. The stored value is a fingerprint string joined with '|' from every input that insertSchoolInfo uses: the parsed school_id, area_id and city_id, app_title, LOGO, OPACURL, URL and DOMAIN. The subdomains derive from DOMAIN, so they need no separate entry. I keep the whole string rather than a hash, so two different configurations can collide only if a value itself contains '|'.

A version number bumped by hand would also work, but a maintainer forgets to bump it exactly when it matters. Rewriting on every launch would also work, but deleteAll and the deletes would then run each time the logo screen opens, for no gain. The fingerprint changes by itself whenever a value that actually reaches the tables changes.

updateSchools keeps both existence checks and adds a third condition: the freshly built fingerprint must equal the stored one. getString returns null when nothing has been stored, and equals(null) is false, so a missing key also forces a rewrite. I update the comment above the condition and the header comment to say that a differing configuration now triggers the rewrite as well. A small readIntResource helper parses an integer string resource for the new code. The existing Integer.parseInt calls in the constructors stay as they are.

insertSchoolInfo saves the fingerprint only after both insertOrUpdate calls. If anything throws before that point, nothing is recorded, and the next launch tries again instead of treating a half-written state as current. I use commit() rather than apply(), so the write works on older API levels. Nothing else in insertSchoolInfo changes: the same deletes, the same URL encoding and the same constructor arguments in the same order.

Take a device upgrading from a build without this key, with both rows present. Under the present lines the check finds both ids and skips the rewrite. Under the new lines the stored fingerprint is null, so insertSchoolInfo runs once. That clears the oldAreaId schools and all area rows, exactly as it does today for a missing record, writes fresh rows and stores the fingerprint. On the next launch the ids exist and the fingerprint matches, so nothing is touched.

Now take a later build where only OPACURL changes. Today nothing happens. With the new lines the built string differs from the stored one in the OPACURL segment, so both tables are rewritten and the new fingerprint replaces the old.

The launcher class name and the activity launched in the tests stay the same, and updateSchools keeps its signature and override, so the push configuration and the launch test are unaffected. Logo probably calls updateSchools on start as it does now. A test should launch the activity twice and check that the second launch does not rewrite the rows. It should also store a fingerprint with one altered value and check that the next launch rewrites both records and saves the current fingerprint. A third check should confirm that deleting either record still forces the rewrite even when the fingerprint matches.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that makes sure the local school and area tables hold this app's one school and
  * one area. updateSchools looks up both records by the ids in the string resources. If either
- * record is missing, insertSchoolInfo clears the old rows and writes fresh ones built from the
- * fixed URL and domain fields below.
+ * record is missing, or the configuration last written differs from the one built into this app,
+ * insertSchoolInfo clears the old rows and writes fresh ones built from the fixed URL and domain
+ * fields below, then remembers that configuration.
  */
 package com.gartetor.changchun;
 
@@ -12,6 +13,9 @@
 import com.gartetor.school.document.SchoolInfo;
 import com.gartetor.ui.Logo;
 import com.belvoro.changchun.R;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -42,14 +46,21 @@
 	 */
 	private int oldAreaId = 349017241;
 
+	/**
+	 * Preferences file and key under which the configuration last written to the tables is kept.
+	 */
+	private static final String PREFS_NAME = "school_seed";
+	private static final String KEY_FINGERPRINT = "seeded_config";
+
 	@Override
 	protected void updateSchools() {
 		schoolsDao = SqliteSchoolsDao.getInstance(getApplicationContext());
 		areaDao = SqliteAreaDao.getInstance(getApplicationContext());
-		// Missing either record triggers a full rewrite of both. When both exist, nothing is
-		// changed.
-		if (!schoolsDao.exist(Integer.parseInt(getResources().getString(R.string.school_id))) 
-				|| !areaDao.exist(Integer.parseInt(getResources().getString(R.string.area_id)))) {
+		// Missing either record, or a stored configuration that differs from the one built into
+		// this app, triggers a full rewrite of both. Otherwise nothing is changed.
+		if (!schoolsDao.exist(readIntResource(R.string.school_id))
+				|| !areaDao.exist(readIntResource(R.string.area_id))
+				|| !buildFingerprint().equals(getSeedPrefs().getString(KEY_FINGERPRINT, null))) {
 			insertSchoolInfo();
 		}		
 	}
@@ -80,6 +91,33 @@
 				getResources().getString(R.string.app_title),
 				DOMAIN,BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN, WAP_DOMAIN);
 		areaDao.insertOrUpdate(areaInfo);
+		// Recorded only after both rows are written, so a failed write is retried next launch.
+		getSeedPrefs().edit().putString(KEY_FINGERPRINT, buildFingerprint()).commit();
+	}
+
+	/**
+	 * Joins every value that insertSchoolInfo writes, so that a change to any of them in a new
+	 * build is noticed even though both records still exist. The subdomains derive from DOMAIN.
+	 */
+	private String buildFingerprint() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(readIntResource(R.string.school_id)).append('|')
+				.append(readIntResource(R.string.area_id)).append('|')
+				.append(readIntResource(R.string.city_id)).append('|')
+				.append(getResources().getString(R.string.app_title)).append('|')
+				.append(LOGO).append('|')
+				.append(OPACURL).append('|')
+				.append(URL).append('|')
+				.append(DOMAIN);
+		return sb.toString();
+	}
+
+	private SharedPreferences getSeedPrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int readIntResource(int resId) {
+		return Integer.parseInt(getResources().getString(resId));
 	}
 	
 }
